Whether a song is an accompaniment is held as a bare integer with no word on what its values mean, so every caller has to interpret it. Let callers ask and set this as yes or no, without disturbing a value that already gives that answer.

The iAccompaniment field is a public int that starts at 0, and its comment is a single word that says nothing about which values count. Anyone holding a SongInfo has to know the convention already. MusicData does know it: it fills its own flag with info.iAccompaniment != 0. That rule belongs beside the field, otherwise the next caller may well compare with 1 and disagree with MusicData on any other non-zero value.

I put the same test into isAccompaniment() and add setAccompaniment(boolean) for the other direction, with the field comment stating the rule. Turning the field itself into a boolean would be neater to read, but MusicData uses it as an int and the integer is probably also what goes over the wire, so its type, name and default stay put. Existing code that reads or assigns the field directly keeps working.

The setter needs a little care. Only zero against non-zero is established, and a server may use several non-zero values. Writing 1 whenever the argument is true would flatten a 2 into a 1 for no reason, so the setter acts only when the answer actually changes. With iAccompaniment at 2, a caller today must write the comparison out; with the new methods isAccompaniment() gives true, setAccompaniment(true) leaves 2, and setAccompaniment(false) gives 0. From the default 0, isAccompaniment() gives false and setAccompaniment(true) stores 1. A negative value such as -1 counts as an accompaniment, just as it does in MusicData.

Tests should pin those cases: 0, 1, 2 and -1 through the query, the 2 that survives being set to true, and the moves from 0 to 1 and from 2 to 0. Choosing 1 as the value for a newly marked song is my inference from the usual convention; if such a song is ever sent to a server, that still has to be checked there.

@@ -43,7 +43,8 @@
     public String sSinger = "";
 
     /**
-     * 伴奏
+     * 伴奏: zero means the song is not an accompaniment, any other value means it is one; see
+     * {@link #isAccompaniment()}.
      */
     public int iAccompaniment = 0;
 
@@ -212,6 +213,23 @@
         this.sId = sId;
     }
 
+    /**
+     * Tells whether the song is an accompaniment, that is, whether iAccompaniment is non-zero.
+     */
+    public boolean isAccompaniment() {
+        return this.iAccompaniment != 0;
+    }
+
+    /**
+     * Marks the song as an accompaniment or not. An iAccompaniment that already gives the wanted
+     * answer is kept as it is, so a non-zero value other than 1 is not overwritten.
+     */
+    public void setAccompaniment(boolean accompaniment) {
+        if (accompaniment != this.isAccompaniment()) {
+            this.iAccompaniment = accompaniment ? 1 : 0;
+        }
+    }
+
     public String className() {
         return "HUYA.SongInfo";
     }
